The influence level-up banner works out its proportions once, when a message is rendered. The background height comes from the screen width, and the avatar, nickname, ID chip and level icon are scaled to the background a single time. If the banner's width then changes while it is showing, for instance in split screen or on a foldable, it keeps its old height and item sizes. A banner opened in a narrow window is also too tall for its width. The banner should keep its 375 by 77 proportions at whatever width it has, including after later resizes and further messages.

The height of bgSvga is computed in renderUI as ScreenUtils.getScreenWidth() * 77f / 375 and written into its layout params. One posted call to layoutLevelUpItems then reads the measured width and height and positions the items. Both steps belong to the render call, so nothing repeats them when the view gets a different size afterwards. The result is right only while the background is as wide as the screen and stays that way.

There are two separate causes here. The first is timing, because the height and the item sizes are snapshots taken around one render. The second is the input, because the height depends on the screen width although the width that matters is the one bgSvga really receives. In a window narrower than the display these two widths probably differ from the very first layout. Repeating the present calculation more often would therefore cure only half of the problem.

Take a background that is 1080 px wide on a 1080 px screen. The present height is 1080 * 77 / 375, which truncates to 221 px. The avatar gets 221 * 40 / 77, or 114 px, and a start margin of 1080 * 61 / 375, or 175 px. If the background shrinks to 540 px while the banner is showing, all three values stay as they are. The avatar then begins about a third of the way across instead of about a sixth, on a background twice as tall as its width calls for.

With the new behaviour the same shrink gives a height of 540 * 77 / 375, which truncates to 110 px. The avatar becomes 110 * 40 / 77, or 57 px, and its start margin becomes 540 * 61 / 375, or 87 px. At 1080 px the numbers are still 221, 114 and 175, so a banner as wide as the screen looks as it does today. That equality matters, because the full-width case is presumably the common one.

I watch the background with a View.OnLayoutChangeListener instead of overriding onConfigurationChanged. A configuration callback tells me that the device or window changed, but not what width bgSvga ends up with, and it misses a resize that comes only from the parent. The layout listener reports the old and new bounds of exactly the view that everything else is scaled against. I compare widths and heights rather than raw edges, so a banner that merely moves does not cause any work.

The listener runs inside a layout pass, where changing layout params on siblings is unreliable. It therefore only schedules the work, in the same way that renderUI already posts its item pass. I use one shared Runnable and remove any pending instance before posting it. During a continuous resize, or when the first layout follows directly after renderUI, this leaves one pending pass instead of a queue of identical ones.

A fit consists of two steps. applyBgHeight derives the height from the current width, and layoutLevelUpItems then sizes the items from the measured size. When the width has just changed, the measured height is still the old one during that first fit, so the items get correct horizontal values but old vertical ones. The new height then causes another layout, the listener sees the height change, and a second fit puts the vertical values right. I accept this brief intermediate state because both passes use only measured sizes.

I considered skipping the item step whenever the height was about to change, since another fit normally follows. That relies on the requested height really altering the measured height. If a parent limits the height, the measured value could stay the same, the listener would remain silent, and the items would never be adapted to the new width. Always running the item step costs one extra pass and avoids that dead end.

The sequence also has to come to rest. applyBgHeight returns early when the params already hold the computed height, so a second fit at the same width requests no new height. Changing the items should not resize bgSvga either, provided that its width comes from the parent and not from its own height or its siblings. The layout resource still has to be checked on that point, because a width derived from the height through a ratio could interact badly with the truncation in toInt().

Before the first layout bgSvga.width is zero, so renderUI still needs an estimate, and the screen width remains a good one. Once the view has been laid out, renderUI uses its actual width. MergeBroadcastManager keeps the banner in a field and calls renderUI on it with each new message it handles, so the same instance may well render more than once. Without this choice, a second message arriving after a resize would set the height back to the value for the full screen.

Repeated rendering also raises the question of duplicate listeners. The listener is a single property of the view, and renderUI removes it before adding it, so it is registered once however many messages arrive. I see no need for cleanup on detach, because the listener sits on a child of the banner and refers only to the banner. Nothing outside that view tree is kept alive by it.

Sizes of zero need care in a ConstraintLayout, because a dimension of 0 in its layout params means match constraint and not an empty view. Today a posted pass that runs while the banner has no size would write an avatar size of 0. I make layoutLevelUpItems return when either background dimension is zero, and the listener triggers a fit once a real size arrives. applyBgHeight likewise ignores a computed height of zero, which happens for widths from 1 to 4 px.

Public behaviour stays compatible. The constructor and renderUI keep their signatures, and callers need no extra call to get the resizing. The visible difference is limited to backgrounds whose width is not the screen width: their height now follows their own width. If the layout gives bgSvga a side inset, the banner becomes slightly lower than today, which matches the 375 by 77 reference. Any item that layoutLevelUpItems does not size keeps its own size.

A test should lay the view out at 1080 px on a screen of that width, run the pending posts and check 221, 114 and 175. It should then lay the view out at 540 px, let the posts and the following layout finish, and check 110, 57 and 87. Going back to 1080 px must restore the first values, which shows that nothing accumulates. A further renderUI at 540 px must keep the height at 110. A last case should render with no size at all and check that the avatar params are untouched until a real layout happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a broadcast banner announcing that a user's influence level went up, using the level,
  * avatar, nickname and suid carried by the message. renderUI loads a background animation chosen
- * by level and sets its height from the screen width. It then binds the avatar, nickname, ID chip,
- * upgrade text and level icon. Child sizes depend on the background's measured size, so their
- * scaling is posted to run after layout in layoutLevelUpItems. That function turns design values
+ * by level and sets its height from the background's width, or from the screen width until the
+ * first layout. It then binds the avatar, nickname, ID chip, upgrade text and level icon. Child
+ * sizes depend on the background's measured size, so their scaling is posted to run after layout
+ * in layoutLevelUpItems, and again whenever that size changes. That function turns design values
  * from a 375-wide, 77-high reference into pixels. A container click runs the base handling and
  * then opens the influence level screen.
  */
@@ -39,6 +40,20 @@
     defStyle: Int = 0
 ) : BaseBroadcastView<MessageBroadcastInfluenceLevelUp, BroadcastInfluenceLevelUpLayoutBinding>(context, attrs, defStyle) {
 
+    // Shared instance, so that several size changes in a row leave only one pending pass.
+    private val fitRunnable = Runnable { fitToBackground() }
+
+    // Reports every layout of bgSvga. Only a new width or height matters here, because moving the
+    // banner does not change its proportions.
+    private val bgLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            scheduleFit()
+        }
+    }
+
     override fun getClickToRoomView(): View? {
         return mBinding?.clickView
     }
@@ -50,6 +65,26 @@
     override fun onContainerClick() {
         super.onContainerClick()
         LaunchHelper.openInfluenceLevelWithDefault()
+    }
+
+    /**
+     * Posts the pass instead of running it directly, because layout params must not be changed
+     * while bgSvga is still being laid out.
+     */
+    private fun scheduleFit() {
+        val bgSvga = mBinding?.bgSvga ?: return
+        bgSvga.removeCallbacks(fitRunnable)
+        bgSvga.post(fitRunnable)
+    }
+
+    /**
+     * Adapts the height and the items to the current width of bgSvga. A new height only takes
+     * effect in the next layout, which then triggers another pass through bgLayoutListener.
+     */
+    private fun fitToBackground() {
+        val binding = mBinding ?: return
+        binding.applyBgHeight(binding.bgSvga.width)
+        binding.layoutLevelUpItems(binding.bgSvga)
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,22 +95,19 @@
         // broadcast_influence_level_9.svga.
         binding.bgSvga.loadSVGAWithDefaults("broadcast/broadcast_influence_level_${up?.influenceLv}.svga")
 
-        // 1. Height fixed: ScreenUtils.getScreenWidth() * 77f / 375f
-        val baseHeight = (ScreenUtils.getScreenWidth() * 77f / 375).toInt()
-        // The height is only applied when the view sits in a ConstraintLayout. For example, a 1080
-        // px wide screen gives 1080 * 77 / 375 = 221 px.
-        if (binding.bgSvga.layoutParams is ConstraintLayout.LayoutParams) {
-            val bgLayoutParams = binding.bgSvga.layoutParams as ConstraintLayout.LayoutParams
-            // A value equal to MATCH_PARENT is never written as a height.
-            if (baseHeight != ConstraintLayout.LayoutParams.MATCH_PARENT) {
-                bgLayoutParams.height = baseHeight
-            }
-            binding.bgSvga.layoutParams = bgLayoutParams
-        }
+        // 1. Height follows the background width. Before the first layout that width is still
+        // zero, so the screen width serves as an estimate.
+        val bgWidth = binding.bgSvga.width
+        binding.applyBgHeight(if (bgWidth > 0) bgWidth else ScreenUtils.getScreenWidth())
+
+        // renderUI can run again for a later message, so the listener is removed first to keep it
+        // registered only once.
+        binding.bgSvga.removeOnLayoutChangeListener(bgLayoutListener)
+        binding.bgSvga.addOnLayoutChangeListener(bgLayoutListener)
 
         // Posting waits until bgSvga has been laid out with its new height, so the width and
         // height read in layoutLevelUpItems are measured values rather than zero.
-        binding.bgSvga.post { binding.layoutLevelUpItems(binding.bgSvga) }
+        scheduleFit()
 
         // 6. bind avatar
         CustomImageViewAdapters.loadCircleBorderAvatarUrl(
@@ -119,6 +151,22 @@
 }
 
 /**
+ * Sets the height of bgSvga to 77/375 of the given width. For example, a width of 1080 px gives
+ * 1080 * 77 / 375 = 221 px. The height is only applied when the view sits in a ConstraintLayout.
+ */
+private fun BroadcastInfluenceLevelUpLayoutBinding.applyBgHeight(bgWidth: Int) {
+    val bgLayoutParams = bgSvga.layoutParams as? ConstraintLayout.LayoutParams ?: return
+    val bgHeight = (bgWidth * 77f / 375).toInt()
+    // A height of 0 would mean match constraint. An unchanged height needs no new layout.
+    if (bgHeight <= 0 || bgLayoutParams.height == bgHeight) {
+        return
+    }
+    bgLayoutParams.height = bgHeight
+    bgSvga.layoutParams = bgLayoutParams
+}
+
+/**
+ * Places the items for the size bgSvga has now, so a later call replaces the earlier values.
  * Heights and vertical margins scale by the background height over 77, and horizontal margins by
  * its width over 375. For example, a 1080 by 221 background gives an avatar of 221 * 40 / 77 = 114
  * px, a start margin of 1080 * 61 / 375 = 175 px and a bottom margin of 8 px.
@@ -126,6 +174,12 @@
 private fun BroadcastInfluenceLevelUpLayoutBinding.layoutLevelUpItems(
     bgSvga: SVGAImageView,
 ) {
+    // Without a measured size every item would get 0, which ConstraintLayout reads as match
+    // constraint. The next real layout of bgSvga triggers this function again.
+    if (bgSvga.width <= 0 || bgSvga.height <= 0) {
+        return
+    }
+
     // avatar: size 40f, bottom margin 3f (based on height: 77f), margin start 61f (based on width: 375f)
     val baseBgHeight = bgSvga.height.toFloat()
     val base83Height = 77f
